The step service can only count up. Today's total always runs from the first sensor reading of the day, and nothing lets the app start today's count over, for example after the user tests the device or wants to count a walk on its own. Callers need a way to zero today's steps so that counting carries on from that moment. The displayed value must follow at once.

Right now today's count is stored under the key formed from KEY_STEP and the date. It is always the raw counter value minus a base stored under KEY_BASE and the date. onSensorChanged sets that base from the first reading of the day and again in the reboot branch whenever the counter falls below it, and no caller can touch it. getStepCount only reads state and registerCallback only stores the callback. There is no way to clear today's steps short of waiting for the date to change, which is the only point where the keys start fresh.

To zero the count I must move the base up to the latest raw reading. The service does not keep that reading in a field, but it does not need to. Every time onSensorChanged runs it stores steps = value - base, and it always writes the step key when that key is missing. So whenever today's base exists, base plus stored steps equals the most recent reading. The new public method, resetTodaySteps, computes that sum, stores it as the new base, writes 0 as today's steps and calls mCallback.updateUi(0) if a callback is registered. I prefer this to caching the last sensor value in a field. A field would be empty after the service is recreated under START_STICKY until the next sensor event arrives. The stored values are already enough and survive a restart. Both writes go through one SharedPreferences.Editor with a single apply, so the base and the steps change together.

Some examples. The base is 10000 and the sensor last reported 10500, so 500 steps are stored. Today the next reading of 10510 gives 510. After a reset the base becomes 10500 and the steps become 0. The next reading of 10510 then gives 10, which differs from the stored 0, so it is written and reported. The reboot path keeps working. With a base of -500 and a reading of 20, 520 steps are stored. A reset sets the base to 20, and a reading of 25 gives 5. If the device then reboots and reports 3, then 3 < 20, so the base becomes -5 and the steps become 8, which carries on correctly.

Edge case: if no reading has come today, there is no base key. I leave it absent and write only 0 as today's steps. The next reading then becomes the base as usual and gives 0 steps. The contains test finds the key already holding 0, so nothing is rewritten and no callback fires. That is fine, because the reset has already reported 0. getStepCount returns 0 right after a reset in both cases, since it reads the same key. Existing callers in the activity keep their behaviour. The reset only adds a call they may choose to make.

The header comment describes the service's public surface, so I add a sentence about the reset there. A Robolectric test should pin down several cases: feed counter values, reset, and check that getStepCount is 0 and the callback got 0. Check that a following reading counts only the steps since the reset. Also cover a reset before any reading, and a reset followed by a lower, post-reboot reading.

@@ -3,7 +3,8 @@
  * SharedPreferences. The sensor reports a running total since boot, so the first reading of each
  * day becomes that day's base, and steps are the reading minus the base. Clients bind, reach the
  * service through StepBinder, read getStepCount and register one UpdateUiCallBack, which
- * onSensorChanged calls whenever the stored count changes.
+ * onSensorChanged calls whenever the stored count changes. resetTodaySteps zeroes today's count
+ * so counting carries on from the latest reading, and reports 0 to that callback.
  */
 package com.talvalio.kzjs.step.step.service;
 
@@ -87,6 +88,26 @@
         this.mCallback = paramICallback;
     }
 
+    /**
+     * 将今日步数清零，之后从最近一次读数重新计数
+     */
+    public void resetTodaySteps() {
+        String date = DateUtils.StringData();
+        String baseKey = KEY_BASE + date;
+        String stepKey = KEY_STEP + date;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(baseKey)) {
+            // The latest reading equals base + stored steps, so making it the new base counts from
+            // zero again. A negative base left by a reboot works the same way.
+            editor.putInt(baseKey, preferences.getInt(baseKey, 0) + preferences.getInt(stepKey, 0));
+        }
+        // Without a base yet, the next reading becomes the base as usual and gives 0 steps.
+        editor.putInt(stepKey, 0).apply();
+        if (mCallback != null) {
+            mCallback.updateUi(0);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
